The card binding screen keeps the chosen pay way in several loose pieces: an intent string, a numeric code and the tab styling. Each place that changes the tab has to update them all by hand. They already disagree: when the screen opens with a missing or unknown flag, it shows the Alipay tab and label, but the bind button opens no app. Rework the screen so that the choice is held as one thing and everything follows it. An unrecognised flag should then behave fully as Alipay. Behaviour for the two known flags must stay as it is.

The screen has one real piece of state, which is whether the user is binding the card in WeChat or in Alipay. The present code spreads that choice over `cardFlag`, which is a nullable string, over `state`, which is the numeric code, and over the two booleans passed to `showTab`. Three places write the combination: `initView` and the two tab click listeners. Each of them has to get every part right by itself.

The two tab listeners do this correctly. The WeChat one calls `showTab(true, false)` and sets `cardFlag` to "flag" and `state` to 2, while the Alipay one calls `showTab(false, true)` and sets "aflag" and 1. `initView` does not. It copies the intent value into `cardFlag` unchecked, and then picks the tab and the code by comparing that value with "flag" only. Everything that is not "flag" gets the Alipay tab and `state` 1, but `cardFlag` keeps the raw value.

The bind button then reads `cardFlag` with stricter rules. It opens Alipay only for exactly "aflag" and WeChat only for exactly "flag", and there is no final else. The same raw value is therefore treated as Alipay by the tab and as nothing by the launch. The comment above the field even describes this gap as a known property of the screen.

Take the extra "card" as an example. Today `cardFlag` is "card", the comparison with "flag" fails, the Alipay tab is drawn, the button reads "复制卡号，去绑定支付宝支付" and `state` is 1. When the user presses that button, the number is copied, neither launch branch matches, and the confirmation dialog opens. No app starts and no toast explains why. A missing extra takes the same path with null. Tapping the Alipay tab once repairs it, because the listener writes "aflag", but nothing tells the user to do that.

With the extra "flag" the present lines are consistent: WeChat tab, `state` 2, WeChat launch, WeChat question. The calls I know of, in `BuyGasolineCompleteResultActivity` and `GasolinePayActivity`, pass only "flag" or "aflag", so they do not reach the broken case today. The weakness lies in the structure, and it would show as soon as a new caller passes something else or a new tab action forgets one of the assignments.

The smallest repair would be to normalise `cardFlag` in `initView`, or to turn the `else if` into an order that falls back to Alipay. Either one closes the visible hole, but the string, the code and the booleans would still have to be kept in step by hand. `showTab` would also still accept two booleans, of which only two of the four combinations make sense. I prefer to remove the possibility of disagreement, so I replace the string with a private enum, `PayWay`, that has the values `WECHAT` and `ALIPAY`.

Each enum value carries the facts that differ between the two: the intent flag, the numeric code, the backgrounds of both tabs, the button label and the text shown when the app cannot be opened. The conversion from the raw extra happens once, in `PayWay.fromFlag`, which looks for a matching flag and falls back to `ALIPAY`. After that point no code on the screen handles an unchecked string. For "card", `fromFlag` returns `ALIPAY`, so the tab, the label and the code 1 are what they are now, and the button opens Alipay. For "flag" it returns `WECHAT` with code 2.

A single function, `selectPayWay`, becomes the only way to change the choice. It sets `payWay`, sets `state` from the code, styles both tabs and sets the button label. `initView` and both listeners call it with one argument. I fold the drawing into this function instead of keeping a separate `showTab`, because a tab that can be drawn without being selected is exactly the mismatch I want to rule out.

`state` could become a read-only property computed from `payWay`, and inside this screen that would be neater. However, it is a public `var`, and I would have to check that no other code assigns it before narrowing it. I keep it as a `var` that starts at `payWay.code`, which is 1 for the default `ALIPAY`, and let `selectPayWay` update it. The documented values, 2 for WeChat and 1 for Alipay, do not change.

The styling needs care, because the drawables do not follow the obvious naming. When WeChat is chosen, the tabs use `shape_wechat_18` and `shape_ali_18`; when Alipay is chosen, they use `shape_wechat_choose_18` and `shape_ali_choose_18`. The "choose" variants therefore go with the Alipay selection on both tabs, not with whichever tab is selected. That is why each enum value stores both backgrounds. The rest is symmetrical, so a small `styleTab` helper handles it: the selected tab shows its point and takes `colorAccent`, and the other one hides its point and takes `cFFFFF`.

The launch code moves into `openChosenApp`, with a `when` over `payWay` inside a single `try`. The two intents stay exactly as they are, and so does the broad `catch`, which now shows `payWay.missingAppText`. Both toast texts are carried over unchanged, so a phone without WeChat still gets "未检测到微信客户端，请安装后重试。". I leave the intents in the function instead of putting them in the enum, since building and starting them is the work of the activity and each one is used only here.

The order in the button handler also stays the same: copy, toast, launch, dialog. `showBindResultPop` still runs after a failed launch, because `openChosenApp` catches the exception itself. Whether the question should wait until the user has come back from the other app is a separate design decision, and I do not mix it into this work. The dialog's `content` callback keeps its two questions and its Alipay fallback; only its condition changes, to a comparison with `PayWay.WECHAT`. It still reads the field when the dialog asks for its text.

A test should launch the screen with "flag", "aflag", "card" and no flag at all. For each it should check the button label, the value of `state` and the intent that is started after a press. The last two cases are the important ones: they must match "aflag" in every respect, including the started intent. A second test should open the screen with "card", tap the WeChat tab and then the Alipay tab, and check that `state` goes from 1 to 2 and back to 1 while the label follows it.

It is also worth pinning down the failed launch for both pay ways, since the two catch blocks become one. Each should show its own message and still open the dialog. For the styling, a check that exactly one point is visible after every selection would catch a swapped argument to `styleTab`. The backgrounds are best compared by eye on both tabs, given the unusual drawable names.

@@ -1,7 +1,7 @@
 /*
  * Guides the user to copy a bank card number and bind it in the WeChat or Alipay app, then confirm
- * the binding. Intent extras choose the first tab, and every tab change keeps cardFlag and state
- * in step: "flag" with 2 for WeChat, anything else with 1 for Alipay. The bind button copies
+ * the binding. The "flag" extra chooses the first pay way: "flag" is WeChat with code 2, anything
+ * else is Alipay with code 1. Tab, button, app and dialog all follow it. The bind button copies
  * bankNo, tries to open the chosen app and then shows a confirmation dialog, which the back key
  * also opens. Confirming passes state to the view model's updatePayWay. On success the screen sets
  * RESULT_OK, finishes and posts state on the "card_binding" event.
@@ -38,10 +38,10 @@
      */
     private var bankNo: String? = null
     /**
-     * "flag" means the WeChat tab and "aflag" the Alipay tab. Any other intent value shows the
-     * Alipay tab, but the bind button then opens no app.
-     */
-    private var cardFlag: String? = null
+     * The chosen pay way. Change it only through selectPayWay, which also updates state and the
+     * tabs.
+     */
+    private var payWay = PayWay.ALIPAY
     /**
      * Kept in a field so the dialog's own callbacks can dismiss it.
      */
@@ -51,7 +51,7 @@
      * Pay-way code sent to updatePayWay and posted on the event bus. It is 2 for the WeChat tab
      * and 1 for the Alipay tab.
      */
-    var state = 1
+    var state = payWay.code
 
     override fun initView() {
 
@@ -60,38 +60,23 @@
             visibility = View.VISIBLE
         }
 
-        var flag = intent.extras?.getString(FLAG)
-        cardFlag = flag
+        val flag = intent.extras?.getString(FLAG)
         var cardNo = intent.extras?.getString(BANKNO)
         if (cardNo != null) {
             bankNo = cardNo
         }
-        // Only the exact value "flag" selects WeChat; a null or any other value falls through to
-        // the Alipay tab.
-        if (flag == "flag") {
-            showTab(true, false)
-            state = 2
-        } else {
-            showTab(false, true)
-            state = 1
-        }
+        selectPayWay(PayWay.fromFlag(flag))
     }
 
 
     override fun addListener() {
 
-        // Each tab click sets cardFlag and state together, so the button action and the dialog
-        // text follow the visible tab.
         findViewById<AppCompatTextView>(R.id.wchat_tv).setOnClickListener {
-            showTab(true, false)
-            cardFlag = "flag"
-            state = 2
+            selectPayWay(PayWay.WECHAT)
         }
 
         findViewById<AppCompatTextView>(R.id.ali_tv).setOnClickListener {
-            showTab(false, true)
-            cardFlag = "aflag"
-            state = 1
+            selectPayWay(PayWay.ALIPAY)
         }
 
         findViewById<AppCompatTextView>(R.id.to_go_binding).setOnClickListener {
@@ -100,8 +85,19 @@
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("Label", bankNo))
             ToastUtil.showShort("复制成功")
-            if (cardFlag == "aflag") {
-                try {
+            // The confirmation dialog opens whether or not the app launch succeeded.
+            openChosenApp()
+            showBindResultPop()
+        }
+    }
+
+    /**
+     * Opens the app of the chosen pay way, or shows a toast when it cannot be opened.
+     */
+    private fun openChosenApp() {
+        try {
+            when (payWay) {
+                PayWay.ALIPAY ->
                     // If no activity can handle this VIEW intent, startActivity throws, and the
                     // catch shows the "not installed" toast.
                     startActivity(
@@ -110,12 +106,8 @@
                             Uri.parse("https://d.alipay.com")
                         )
                     )
-                } catch (e: Exception) {
-                    ToastUtil.showShort("未检测到支付宝客户端，请安装后重试。")
-                }
-
-            } else if (cardFlag == "flag") {
-                try {
+
+                PayWay.WECHAT -> {
                     // Targets the app's launcher component directly. When that component is
                     // absent, startActivity throws and the catch shows a toast.
                     var intent = Intent();
@@ -126,12 +118,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.component = cmp;
                     startActivity(intent);
-                } catch (e: Exception) {
-                    ToastUtil.showShort("未检测到微信客户端，请安装后重试。")
                 }
             }
-            // The confirmation dialog opens whether or not the app launch succeeded.
-            showBindResultPop()
+        } catch (e: Exception) {
+            ToastUtil.showShort(payWay.missingAppText)
         }
     }
 
@@ -150,28 +140,28 @@
         get() = findViewById(R.id.to_go_binding)
 
     /**
-     * If both flags were true, the Alipay styling would overwrite the WeChat styling; every call
-     * in this class passes exactly one true.
-     */
-    private fun showTab(weChat: Boolean, ali: Boolean) {
-        if (weChat) {
-            ali_point.visibility = View.GONE
-            wechat_point.visibility = View.VISIBLE
-            ali_tv.background = resources.getDrawable(R.drawable.shape_ali_18)
-            wchat_tv.background = resources.getDrawable(R.drawable.shape_wechat_18)
-            wchat_tv.setTextColor(resources.getColor(R.color.colorAccent))
-            ali_tv.setTextColor(resources.getColor(R.color.cFFFFF))
-            to_go_binding.text = "复制卡号，去绑定微信支付"
-        }
-        if (ali) {
-            ali_point.visibility = View.VISIBLE
-            wechat_point.visibility = View.GONE
-            ali_tv.background = resources.getDrawable(R.drawable.shape_ali_choose_18)
-            wchat_tv.background = resources.getDrawable(R.drawable.shape_wechat_choose_18)
-            ali_tv.setTextColor(resources.getColor(R.color.colorAccent))
-            wchat_tv.setTextColor(resources.getColor(R.color.cFFFFF))
-            to_go_binding.text = "复制卡号，去绑定支付宝支付"
-        }
+     * The only place that changes the pay way, so the code, the tabs and the button label cannot
+     * get out of step.
+     */
+    private fun selectPayWay(chosen: PayWay) {
+        payWay = chosen
+        state = chosen.code
+        styleTab(wchat_tv, wechat_point, chosen.wechatBackground, chosen == PayWay.WECHAT)
+        styleTab(ali_tv, ali_point, chosen.aliBackground, chosen == PayWay.ALIPAY)
+        to_go_binding.text = chosen.buttonText
+    }
+
+    private fun styleTab(
+        tab: AppCompatTextView,
+        point: AppCompatImageView,
+        background: Int,
+        selected: Boolean
+    ) {
+        point.visibility = if (selected) View.VISIBLE else View.GONE
+        tab.background = resources.getDrawable(background)
+        tab.setTextColor(
+            resources.getColor(if (selected) R.color.colorAccent else R.color.cFFFFF)
+        )
     }
 
     /**
@@ -226,9 +216,9 @@
                     }
 
                     override fun content(): String {
-                        // Chooses the question from cardFlag at the moment the dialog asks for its
+                        // Chooses the question from payWay at the moment the dialog asks for its
                         // text.
-                        return if (cardFlag == "flag") {
+                        return if (payWay == PayWay.WECHAT) {
                             "您是否在微信绑定上海银行储蓄卡？"
                         } else {
                             "您是否在支付宝绑定上海银行储蓄卡？"
@@ -249,6 +239,44 @@
         // reused instance is not shown twice.
         if (dialog != null && !dialog!!.isRemoving() && !dialog!!.isVisible() && !dialog!!.isAdded()) {
             dialog!!.show(supportFragmentManager, "DoubleChooseDialog")
+        }
+    }
+
+    /**
+     * What differs between the two pay ways. flag is the value of the FLAG extra and code the
+     * value kept in state. Each entry names the backgrounds of both tabs while it is chosen.
+     */
+    private enum class PayWay(
+        val flag: String,
+        val code: Int,
+        val wechatBackground: Int,
+        val aliBackground: Int,
+        val buttonText: String,
+        val missingAppText: String
+    ) {
+        WECHAT(
+            "flag",
+            2,
+            R.drawable.shape_wechat_18,
+            R.drawable.shape_ali_18,
+            "复制卡号，去绑定微信支付",
+            "未检测到微信客户端，请安装后重试。"
+        ),
+        ALIPAY(
+            "aflag",
+            1,
+            R.drawable.shape_wechat_choose_18,
+            R.drawable.shape_ali_choose_18,
+            "复制卡号，去绑定支付宝支付",
+            "未检测到支付宝客户端，请安装后重试。"
+        );
+
+        companion object {
+            /**
+             * A null or unknown flag means Alipay.
+             */
+            fun fromFlag(flag: String?): PayWay =
+                values().find { it.flag == flag } ?: ALIPAY
         }
     }
 
